When one of these main-screen tests fails, the output says almost nothing about what the screen actually showed. A bag count mismatch, a mail row that is still listed, a flag without the expected silver, swapped portraits or a missing team counter all end in a bare "expected … but was …", "null" or a timeout with no detail. A missing head icon ends in a NullPointerException. Each failure should say what was expected and what the relevant part of the screen showed at that moment, so it can be diagnosed without rerunning and stepping through the UI.

Every check in this class but the waitFor is a plain JUnit assertion with no message. In usingAnItemLowersItsCount the first check is assertEquals("x 2", after(...)). The second is a GdxTestApp.waitFor whose only text is "the count to drop". In claimedMailLeavesTheListAndPaysItsSilver the checks are assertFalse, assertTrue and assertNotNull, none with a message. A failed assertTrue or assertNotNull reports only an AssertionError with no text. The formation swap compares four portrait names with bare assertEquals. The sixth-place test hands a possibly null label to assertNotNull. When something breaks on the stand-in server, a failure tells me which line failed but not what the bag, mail list, flag or team panel showed.

The most useful thing to attach to each failure is the visible text of the part of the UI being inspected. The tests already work with Groups: the bag returned by open, the MailBar rows, the Flag and the TeamArea. So I want a small helper that walks a Group's children recursively and collects the text of every Label it meets. TextButton and the other tables are Groups themselves, so the recursion reaches their labels too. That needs an import of Label from scene2d.ui, the same package as the Image and TextButton this class already imports. The helper returns the list's toString, which is compact and readable in a failure message.

For the mail list I add a second helper that reuses the shownRow scan over Client.actors(). It keeps only the instances of the given type that Client.shown accepts and collects each row's texts. Then the assertFalse on "新手银币" and the assertTrue on "新手礼包" can both say which mails were actually listed. I compute the rows once, before both checks, because nothing is clicked between them and the screen does not change. The silver check gets the expected string from GameCommon.joinComma(silver + 500), the silver before the claim, and the flag's texts. I hold the Flag in a local so it is found once, for both the label lookup and the message. Holding the TeamArea in a local does the same in the sixth-place test, whose message names the counter it looked for, for example "( 3/5 )" if the team had two generals and a team size of five, next to what the panel really shows.

The waitFor in the bag test is the awkward part. Its description is fixed when the call starts, so it cannot carry the count seen at the end. I do not know exactly what waitFor throws on timeout; it is probably an AssertionError or a runtime exception. So the condition stores every value it reads from after(...) in a one-element array. A catch of AssertionError or RuntimeException rethrows a new AssertionError that names the last value seen and the bag's texts, with the original as the cause. The check stays as strict as before. "x 1" is still the only accepted value, the timeout stays 10000, and anything that failed before still fails, now with more to read. If the item row disappears and in(...) throws inside the condition, that exception is wrapped the same way, and the bag's texts show the row is gone.

Here is an example. Today, if the bag still shows "x 2" after the timeout, the report is whatever waitFor says about "the count to drop". With the change it reads "兵粮丸 count did not drop to x 1 after 使用, last seen x 2, the bag shows [...]", with the bag's labels listed. Similarly, if the claim silently fails, assertFalse today throws an AssertionError with a null message. Now it says the claimed 新手银币 mail is still listed and gives the rows, for instance two rows, each with its own labels.

In head(), Client.find may return null when no HeadIcon carries the name "head_" + place. If so, the next line throws a NullPointerException that points at getChildren, not at the real problem. I add an assertNotNull before it that lists the names of all HeadIcons among Client.actors(). That is a third small helper, filtering by instanceof HeadIcon and collecting getName(). If find throws instead of returning null, the new assertion is never reached and nothing changes. I put the three helpers right after head() so that one place in the file holds both that guard and the helpers.

For the formation test, the four portrait checks get messages that name the place and whether the check runs before or after the swap. For example, "place 1 after the swap" instead of only "expected:<10002> but was:<10001>". This separates a swap that never happened from a team that was already in the wrong order when the test began.

I considered logging with System.out or a logger instead. But these tests only report through JUnit, and output printed on success just adds noise. Messages on the assertions appear exactly when needed and keep the file's style. Collecting texts eagerly does cost a tree walk on passing runs, but the groups are small and the tests already read labels from the test thread, so it adds no new threading concern.

No check is loosened. Every expected value, index and timeout stays as it is, and the assertions keep their polarity. The methods that other classes may use, head and shownRow, keep their signatures. head gains only the null guard, which turns a NullPointerException into an AssertionError with a message. The new helpers are package-level statics like the existing ones and do not collide with the names imported statically from HeroTest (open, in, label, after, footer, home).

To check the diagnostics themselves, I would temporarily break an expectation, for example expecting "x 3" before use, and confirm the message lists the bag's labels. I would also expect a missing icon name to produce the list of head icon names instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.brivato.obj.CharGeneral;
@@ -46,10 +47,17 @@
 	@Test
 	public void usingAnItemLowersItsCount() {
 		Group bag = open(BagPage.class, () -> Client.click(footer("beibao")));
-		assertEquals("x 2", after(in(bag, SundryBar.class, r -> label(r, "兵粮丸") != null), "兵粮丸"));
+		assertEquals("兵粮丸 count before use, the bag shows " + texts(bag), "x 2",
+				after(in(bag, SundryBar.class, r -> label(r, "兵粮丸") != null), "兵粮丸"));
 		Client.click(Client.button("使用"));
-		GdxTestApp.waitFor("the count to drop",
-				() -> "x 1".equals(after(in(bag, SundryBar.class, r -> label(r, "兵粮丸") != null), "兵粮丸")), 10000);
+		String[] last = new String[1];
+		try {
+			GdxTestApp.waitFor("the count to drop", () -> "x 1".equals(
+					last[0] = after(in(bag, SundryBar.class, r -> label(r, "兵粮丸") != null), "兵粮丸")), 10000);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("兵粮丸 count did not drop to x 1 after 使用, last seen " + last[0]
+					+ ", the bag shows " + texts(bag), e);
+		}
 	}
 
 	@Test
@@ -59,9 +67,13 @@
 		int silver = PlayerInfo.getInstance().getCharacters().getSilver();
 		Client.click(in(in(mails, MailBar.class, r -> label(r, "新手银币") != null), TextButton.class, b -> true));
 		Client.waitReply();
-		assertFalse(shownRow(MailBar.class, "新手银币"));
-		assertTrue(shownRow(MailBar.class, "新手礼包"));
-		assertNotNull(label(Client.find(Flag.class, f -> true), GameCommon.joinComma(silver + 500)));
+		String rows = shownRows(MailBar.class);
+		assertFalse("the claimed 新手银币 mail is still listed: " + rows, shownRow(MailBar.class, "新手银币"));
+		assertTrue("the unclaimed 新手礼包 mail left the list: " + rows, shownRow(MailBar.class, "新手礼包"));
+		Flag flag = Client.find(Flag.class, f -> true);
+		String paid = GameCommon.joinComma(silver + 500);
+		assertNotNull("flag should show " + paid + " silver (was " + silver + "), it shows " + texts(flag),
+				label(flag, paid));
 	}
 
 	@Test
@@ -76,12 +88,12 @@
 			Client.waitReply();
 		}
 		home();
-		assertEquals("10001", head(1));
-		assertEquals("10002", head(2));
+		assertEquals("place 1 before the swap", "10001", head(1));
+		assertEquals("place 2 before the swap", "10002", head(2));
 		open(FormationPage.class, () -> Client.click(Client.find(HeadIcon.class, h -> "head_1".equals(h.getName()))));
 		open(MainPage.class, () -> Client.click(Client.button("更换")));
-		assertEquals("10002", head(1));
-		assertEquals("10001", head(2));
+		assertEquals("place 1 after the swap", "10002", head(1));
+		assertEquals("place 2 after the swap", "10001", head(2));
 	}
 
 	@Test
@@ -99,7 +111,9 @@
 				return null;
 			});
 			String counter = "( " + (team.size() + 1) + "/" + PlayerInfo.getInstance().getCharacters().getTeam_size() + " )";
-			assertNotNull(label(Client.find(TeamArea.class, t -> true), counter));
+			TeamArea area = Client.find(TeamArea.class, t -> true);
+			assertNotNull("team panel should count " + counter + " with a general in place 6, it shows " + texts(area),
+					label(area, counter));
 		} finally {
 			GdxTestApp.run(() -> {
 				PlayerInfo.getInstance().updateCharGeneral(team);
@@ -111,8 +125,43 @@
 	/** The portrait's region in the team's place. */
 	static String head(int place) {
 		HeadIcon icon = Client.find(HeadIcon.class, h -> ("head_" + place).equals(h.getName()));
+		assertNotNull("no head icon named head_" + place + ", icons: " + headNames(), icon);
 		Image portrait = (Image) icon.getChildren().get(2);
 		return ((AtlasRegion) ((TextureRegionDrawable) portrait.getDrawable()).getRegion()).name;
+	}
+
+	/** The names of every head icon, for failure messages. */
+	static String headNames() {
+		List<String> names = new ArrayList<String>();
+		for (Actor one : Client.actors())
+			if (one instanceof HeadIcon)
+				names.add(one.getName());
+		return names.toString();
+	}
+
+	/** Every label's text under the group, for failure messages. */
+	static String texts(Group group) {
+		List<String> all = new ArrayList<String>();
+		collect(group, all);
+		return all.toString();
+	}
+
+	private static void collect(Group group, List<String> into) {
+		for (Actor one : group.getChildren()) {
+			if (one instanceof Label)
+				into.add(((Label) one).getText().toString());
+			if (one instanceof Group)
+				collect((Group) one, into);
+		}
+	}
+
+	/** The texts of each shown row of the type, for failure messages. */
+	static String shownRows(Class<? extends Group> type) {
+		List<String> rows = new ArrayList<String>();
+		for (Actor one : Client.actors())
+			if (type.isInstance(one) && Client.shown(one))
+				rows.add(texts((Group) one));
+		return rows.toString();
 	}
 
 	static boolean shownRow(Class<? extends Group> type, String text) {
